The record picker dialog always stops growing at 60% of the screen height, and a screen that opens it has no say in this. Someone choosing from a long list of visits may want more rows in view, while another screen may want the dialog kept low. Let the code that owns a dialog choose the largest share of the screen height it may take, before it is shown or while it is open, in both directions. Shares that are not above zero and at most one should be refused with an IllegalArgumentException. Dialogs that ask for nothing must keep today's 60%.

The limit lives entirely in adjustWindowSize. It takes the screen height from the display metrics, compares the decor view's current height with 60% of it, and writes that 60% into the window's layout params when the decor view is at least that tall. The factor 0.6D appears twice as a literal, once in the comparison and once in the assignment, so nothing outside the class can influence it.

One number does not suit every use of a record picker. The report screen already builds two of these dialogs, one for imaging records and one for visit records, each with only a context and a list. Those lists probably differ a lot in length, and the screen should be able to treat them differently without this class guessing for it.

A ratio is the natural thing to expose, because the present rule is already a ratio. A limit in pixels would force each caller to read the display metrics and would mean different things on different devices. I also prefer a setter to another constructor parameter: the dialog already takes its listener through a setter, the two existing constructions stay as they are, and a setter can be used again while the dialog is open.

Replacing the literal with a field is not enough, though. The current code only ever writes a height into the params when the limit is reached; it never puts the earlier height setting back. On a 2000 px tall screen with a 1500 px decor view, the limit is 1200 and the window is fixed at 1200. If the ratio then becomes 0.9, the limit is 1800, the decor view now reports 1200, the comparison is false and the window simply stays at 1200. Raising the limit after the first layout would do nothing.

So the dialog has to remember what it replaced. When the limit is applied for the first time, I keep the height value found in the params and note that the limit is in force. Later passes that apply it again must not overwrite that value, since by then the params hold the limit itself. I could assume the original value was WRAP_CONTENT, but the window style decides that, and saving whatever was there is safer than a guess.

When the ratio changes, that saved height goes back into the window attributes first. The decor view cannot report its natural height until the window has been laid out again, so measuring at once would only return the old, cut height. While the dialog is showing I therefore post the size adjustment to the decor view. Restoring the attributes schedules a layout pass, and the posted work is expected to run after it, so the comparison then sees the released height.

With the example above, going from 0.6 to 0.9 restores the earlier height setting, the decor view grows back to 1500, and 1500 is below 1800, so the window keeps 1500. Going from 0.6 to 0.4 instead gives a limit of 800; the decor view is again at 1500 after the release, so the window is fixed at 800. With no ratio set, the limit is still the integer part of 2000 times 0.6, which is 1200, and the comparison is still greater-or-equal.

The price of this order is that an open window may be drawn briefly at its natural height before the new limit takes hold. I accept that. Most callers will probably set the ratio once, right after construction, and then nothing is released or posted at all. Computing the natural height by hand would avoid the moment, but it would duplicate the measuring the framework does, including that of the list.

If the dialog is not showing when the ratio changes, no adjustment needs posting. The class already reapplies the window size whenever focus changes, and the next show brings a focus gain. The posted work also has to check that the dialog is still showing when it runs, because the user may have picked a record and closed it in between. Setting the ratio to the value it already has should return early, so that an open window is not released and fixed again for no reason.

The accepted range is above zero up to and including one. Zero or a negative number would leave no usable window, and more than one would mean a limit taller than the screen. Written as a negated range check, the condition also refuses NaN, which a plain pair of less-than and greater-than tests would let through. I throw IllegalArgumentException rather than clamp, since a wrong ratio is a programming mistake and clamping would hide it. FloatRange, from the annotation package already used for NonNull, lets lint flag bad constants earlier.

Two comments stop being true along the way. The class comment states a fixed 60%, and the example on adjustWindowSize gives 1200 px for a 2000 px screen without condition. Both should say that this is the default, and the second should also mention that the earlier height setting is kept, because that is the least obvious part of the method.

A test on a device or emulator should pin the default first: a long list ends at 60% of the screen height and a short one keeps its own height. Then it should open a long list, raise the ratio and check that the window grows, lower it and check that it shrinks, and repeat the raise while the dialog is dismissed before showing it again. Finally, 0, -0.5, 1.1 and NaN should each throw, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Lets the user choose one medical record from a full-width dialog anchored to the bottom of the
  * screen. The list passed to the constructor goes straight to MedicalRecordAdapter, whose click
  * callback hands the chosen record entity to the listener and closes the dialog. Window size is
- * reapplied on every focus change, with the height capped at 60% of the screen.
+ * reapplied on every focus change, with the height capped at a share of the screen height: 60% by
+ * default, adjustable through setMaxHeightRatio.
  */
 package com.zalratec.mtyl.common.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.zalratec.mtyl.R;
@@ -29,6 +31,14 @@
     private Context context;
     private ListView listView;
     private MedicalRecordAdapter adapter;
+
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6D;
+
+    // Largest share of the screen height the window may take.
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // While the cap is applied, uncappedHeight keeps the window height setting it replaced.
+    private boolean heightCapped = false;
+    private int uncappedHeight;
 
     public interface OnRecordSelectedListener
     {
@@ -54,6 +64,50 @@
     public void setListener(
         MedicalRecordDialog.OnRecordSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest share of the screen height the dialog may take, above 0 and at most 1.
+     * Can be called before the dialog is shown or while it is open; an open dialog is resized
+     * after its next layout.
+     */
+    public void setMaxHeightRatio(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0D && ratio <= 1D)) {
+            throw new IllegalArgumentException(
+                "ratio must be above 0 and at most 1, but was " + ratio);
+        }
+        if (ratio == maxHeightRatio) {
+            return;
+        }
+        maxHeightRatio = ratio;
+        releaseHeightCap();
+        if (isShowing()) {
+            // The decor view only knows its uncapped height after the next layout.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        adjustWindowSize();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the height setting that the cap replaced, so the window can grow again.
+     */
+    private void releaseHeightCap() {
+        if (!heightCapped) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = uncappedHeight;
+        window.setAttributes(layoutParams);
+        heightCapped = false;
     }
 
     private void setupList(List<MedicalRecordBean.InfoEntity> list) {
@@ -83,19 +137,24 @@
     }
 
     /**
-     * Example: on a 2000 px tall screen the cap is 1200 px; a 1500 px decor view is cut to 1200,
-     * while a 700 px one keeps its height. y is zeroed so the window sits flush with the bottom.
+     * Example: on a 2000 px tall screen the default ratio gives a cap of 1200 px; a 1500 px decor
+     * view is cut to 1200, while a 700 px one keeps its height. The height setting from before the
+     * cap is kept for releaseHeightCap. y is zeroed so the window sits flush with the bottom.
      */
     private void adjustWindowSize() {
         Window window = getWindow();//设置窗体大小
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = dm.widthPixels;
-        int maxHeight = dm.heightPixels;
+        int maxHeight = (int)((double)dm.heightPixels * maxHeightRatio);
         int rootHeight = window.getDecorView().getHeight();
-        if (rootHeight >= (int)((double)maxHeight * 0.6D)) {
+        if (rootHeight >= maxHeight) {
+            if (!heightCapped) {
+                uncappedHeight = layoutParams.height;
+                heightCapped = true;
+            }
             //根布局高度大于最大高度时,自动折算出高度
-            layoutParams.height = (int)((double)maxHeight * 0.6D);
+            layoutParams.height = maxHeight;
         }
         layoutParams.y = 0;
         window.setAttributes(layoutParams);
